The search tests leave several parts of search uncovered.

- The feed handler is fed only two shapes of feed: a repeat that directly follows its first copy, and an indented feed. Nothing covers an empty feed, a repeat further down the feed, feed order, or escaped ampersands in titles.
- Suggestions are checked for only one match, never for several matches or for none.
- Nobody checks that an empty keyword is kept out of the history, or that two different results become two favorites.
- The paging test never checks that the second page repeats nothing from the first.

These tests should be added so that regressions in these areas are caught.

The test class drives the search screen end to end and checks a handful of behaviours. What it asserts today is narrower than what the screen does. I want to widen it without loosening any existing check.

The direct handler test builds a feed inline. That feed has a total of 2 and the same entry twice in a row. The test checks that the total stays 2 and that one entry survives. A second case parses INDENTED_PLAYLISTS through the parse helper. So the handler has only ever seen a repeat that comes straight after its first copy.

A duplicate check that compares each entry only with the previous one would pass that test. It would still let a feed of A, B, A through with three rows. That is probably not how PlayListFeedHandler works, but nothing here rules it out. I want a feed where the repeat of PLc01 comes after PLc02. Under a correct handler that feed gives totalResults 3 and two entries: the first is "Garden tours" and the second has playlistId PLc02. The title check also pins that the first copy is kept rather than the later one. The existing comment already says the second entry is the one dropped.

Writing more feeds inline would copy the long namespace header each time. So I move that header into a small builder that takes a total and any number of entry strings. The existing test then reads `feed(2, entry, entry)`. Its entry line, and every assertion on it, stays exactly as it is. I also add an entry builder that takes a title, summary and playlistId, with countHint fixed at 3. I add a helper that creates a handler on the activity and runs the inherited parse on a string, the same way the indented case already calls parse(handler, INDENTED_PLAYLISTS).

I keep the namespace URIs verbatim in the builder. The handler might read elements by qualified name or by namespace, and I do not want the new feeds to differ from the old one in that respect.

An empty feed is the simplest edge: feed(0) with no entries. A search that finds nothing ends in exactly this shape. The handler should report totalResults 0 and an empty list rather than failing on a feed with no entry element. Nothing covers it today.

Escaped ampersands matter because SAX may split character data around an entity. A handler that keeps only the last characters() chunk would read "Salt &amp; pepper" as " pepper". The live search test sees "Travel & tea" in a summary, but only for summaries and only through the server. A direct case with "&amp;" in both title and summary pins both fields without the network. With a correct handler the title reads "Salt & pepper" and the summary "Herbs & spices".

For suggestions, the present test types "co" after the history holds mix and cooking, and checks a single match. It never shows that several matches come back newest first, or that an unmatched prefix yields an empty cursor rather than, say, the whole history. I search mix, morning and cooking, then type "m". The history comment says it is newest first, so "morning" should come before "mix" and the cursor count should be 2. Typing "zz" should leave keywordCursor with 0 rows. I reuse keywordAdapter.convertToString on getItem, as the existing test does, so the checks go through the same path the dropdown uses.

The empty-keyword test checks the dialog message and that playlistEntries stays empty. It does not say whether the empty string was written to the keyword history, or whether a request thread was started anyway. Both would be real faults: a blank row would appear in suggestions, and a request would be sent for nothing. I add an assertNull on updateThread. I also check that getAllKeywordEntries, read through the existing keywords helper, gives an empty list. That needs a static import of assertNull from the same Assert class.

In the paging test, after both pages arrive there are 11 entries, and the test looks only at row 10's title. If the second page's start index were off by one, the list would still hold 11 rows, but one playlist would appear twice. The duplicate check inside the handler works per page, so it would not catch this. Counting the distinct playlistIds across playlistEntries and expecting 11 closes that gap. I place the check after the footer has gone, so both pages are certainly in.

For favorites, the existing test adds row 1 twice and checks that only one toast appears and only one row is stored. That proves repeats are refused. It does not prove the check is keyed on the playlist. A check that refused any second add at all would pass it too. A new test adds row 0 and then row 1 of the cooking results. It expects two toasts, and one stored row for each result's playlistId. It reads the ids from playlistEntries rather than hard-coding them, because only PLb01 is known to belong to row 1. contextItem(1, position) is used as it is now, with 1 as the add action.

I considered making the favorites and suggestion cases part of the existing tests. But the existing tests each tell one story, and their comments describe exactly that story. Separate tests keep those comments true and make a failure point at one behaviour.

The header comment lists what the class covers, so I extend it to mention feed order, empty and escaped feeds, and suggestions for several or no matches. The imports for StringReader, SAXParserFactory, InputSource and XMLReader stay, because the first handler case still parses through its own XMLReader. Nothing in the production code changes, and no existing assertion is weakened or removed.

@@ -3,11 +3,14 @@
  * results, a search replaced while its first page is pending, the empty-keyword dialog, the
  * playlist feed handler fed straight from XML, the keyword history kept by KeywordDbAdapter, and
  * the favorites and author context actions. Results appear only after a wait, since feed requests
- * are answered only while the network is open.
+ * are answered only while the network is open. Feeds built here also check that the handler keeps
+ * feed order, drops a repeat wherever it comes, reads empty feeds and escaped text, and that
+ * suggestions list every matching keyword newest first or nothing at all.
  */
 package tw.com.garrazo.youtube.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,29 @@
 			keywords.add(cursor.getString(cursor.getColumnIndex("keyword")));
 		cursor.close();
 		return keywords;
+	}
+
+	/**
+	 * Wraps the entries, in the order given, in a playlist feed that reports the given total.
+	 */
+	static String feed(int totalResults, String... entries) {
+		StringBuilder feed = new StringBuilder(
+				"<feed xmlns='http://www.w3.org/2005/Atom' xmlns:openSearch='http://a9.com/-/spec/opensearch/1.1/' xmlns:yt='http://gdata.youtube.com/schemas/2007'>");
+		feed.append("<openSearch:totalResults>").append(totalResults).append("</openSearch:totalResults>");
+		for (String entry : entries)
+			feed.append(entry);
+		return feed.append("</feed>").toString();
+	}
+
+	static String entry(String title, String summary, String playlistId) {
+		return "<entry><title>" + title + "</title><summary>" + summary + "</summary><yt:countHint>3</yt:countHint><yt:playlistId>"
+				+ playlistId + "</yt:playlistId></entry>";
+	}
+
+	static YouTubeSearchActivity.PlayListFeedHandler handle(YouTubeSearchActivity activity, String feed) throws Exception {
+		YouTubeSearchActivity.PlayListFeedHandler handler = activity.new PlayListFeedHandler();
+		parse(handler, feed);
+		return handler;
 	}
 
 	@Test
@@ -68,6 +94,8 @@
 		waitFor(() -> activity.playlistEntries.size() == 11);
 		assertEquals("Morning mix", activity.playlistEntries.get(10).title);
 		waitFor(() -> list.getFooterViewsCount() == 0);
+		// The second page brings only new playlists, never one already shown on the first.
+		assertEquals(11, activity.playlistEntries.stream().map(entry -> entry.playlistId).distinct().count());
 
 		shadowOf(list).performItemClick(0);
 		Intent videos = nextStarted(activity);
@@ -93,14 +121,16 @@
 		YouTubeSearchActivity activity = search("");
 		assertEquals("Please enter a keyword.", shadowOf(dialog()).getMessage().toString());
 		assertEquals(0, activity.playlistEntries.size());
+		// No request is started and the empty keyword is not kept in the history.
+		assertNull(activity.updateThread);
+		assertEquals(List.of(), keywords(new KeywordDbAdapter(activity).getAllKeywordEntries()));
 	}
 
 	@Test
 	public void repeatedPlaylistsAreDroppedAndAnIndentedFeedIsRead() throws Exception {
 		YouTubeSearchActivity activity = launch(YouTubeSearchActivity.class, intent(YouTubeSearchActivity.class)).get();
 		String entry = "<entry><title>Cooking basics</title><yt:countHint>12</yt:countHint><yt:playlistId>PLa01</yt:playlistId></entry>";
-		String feed = "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:openSearch='http://a9.com/-/spec/opensearch/1.1/' xmlns:yt='http://gdata.youtube.com/schemas/2007'>"
-				+ "<openSearch:totalResults>2</openSearch:totalResults>" + entry + entry + "</feed>";
+		String feed = feed(2, entry, entry);
 		// PlayListFeedHandler is an inner class and needs an activity instance, but the parse
 		// reads only the string, with no network.
 		YouTubeSearchActivity.PlayListFeedHandler handler = activity.new PlayListFeedHandler();
@@ -118,6 +148,57 @@
 		assertEquals(1, handler.totalResults);
 		assertEquals("Trains & mountains", handler.getPlayListEntries().get(0).summary);
 		assertEquals("PLa03", handler.getPlayListEntries().get(0).playlistId);
+	}
+
+	@Test
+	public void anEmptyFeedGivesNoPlaylistsAndAZeroTotal() throws Exception {
+		YouTubeSearchActivity activity = launch(YouTubeSearchActivity.class, intent(YouTubeSearchActivity.class)).get();
+		YouTubeSearchActivity.PlayListFeedHandler handler = handle(activity, feed(0));
+		assertEquals(0, handler.totalResults);
+		assertEquals(0, handler.getPlayListEntries().size());
+	}
+
+	@Test
+	public void playlistsKeepTheFeedOrderAndARepeatFurtherOnIsDropped() throws Exception {
+		YouTubeSearchActivity activity = launch(YouTubeSearchActivity.class, intent(YouTubeSearchActivity.class)).get();
+		// The repeat of PLc01 comes after another entry, so it is not dropped merely for following
+		// its first copy; the first copy is the one kept.
+		YouTubeSearchActivity.PlayListFeedHandler handler = handle(activity, feed(3,
+				entry("Garden tours", "Roses", "PLc01"),
+				entry("Night walks", "City lights", "PLc02"),
+				entry("Garden tours again", "Roses", "PLc01")));
+		assertEquals(3, handler.totalResults);
+		assertEquals(2, handler.getPlayListEntries().size());
+		assertEquals("Garden tours", handler.getPlayListEntries().get(0).title);
+		assertEquals("PLc01", handler.getPlayListEntries().get(0).playlistId);
+		assertEquals("PLc02", handler.getPlayListEntries().get(1).playlistId);
+	}
+
+	@Test
+	public void anEscapedAmpersandIsReadWholeInTitleAndSummary() throws Exception {
+		YouTubeSearchActivity activity = launch(YouTubeSearchActivity.class, intent(YouTubeSearchActivity.class)).get();
+		// The parser may hand the text around the entity over in several pieces, which must be
+		// joined rather than the last piece kept.
+		YouTubeSearchActivity.PlayListFeedHandler handler = handle(activity,
+				feed(1, entry("Salt &amp; pepper", "Herbs &amp; spices", "PLc03")));
+		assertEquals("Salt & pepper", handler.getPlayListEntries().get(0).title);
+		assertEquals("Herbs & spices", handler.getPlayListEntries().get(0).summary);
+	}
+
+	@Test
+	public void suggestionsListEveryMatchingKeywordNewestFirstAndNoneForAnUnknownPrefix() throws Exception {
+		YouTubeSearchActivity activity = search("mix");
+		search(activity, "morning");
+		search(activity, "cooking");
+		AutoCompleteTextView keyword = activity.findViewById(R.id.keyword);
+
+		keyword.setText("m");
+		assertEquals(2, activity.keywordCursor.getCount());
+		assertEquals("morning", activity.keywordAdapter.convertToString((Cursor) activity.keywordAdapter.getItem(0)));
+		assertEquals("mix", activity.keywordAdapter.convertToString((Cursor) activity.keywordAdapter.getItem(1)));
+
+		keyword.setText("zz");
+		assertEquals(0, activity.keywordCursor.getCount());
 	}
 
 	@Test
@@ -174,4 +255,21 @@
 		assertEquals(YouTubePlaylistActivity.class.getName(), author.getComponent().getClassName());
 		assertEquals("bob", author.getStringExtra("playlistOwnerId"));
 	}
+
+	@Test
+	public void eachResultIsAddedToFavoritesAsItsOwnRow() throws Exception {
+		YouTubeSearchActivity activity = search("cooking");
+		waitFor(() -> activity.playlistEntries.size() == 2);
+		activity.onContextItemSelected(contextItem(1, 0));
+		activity.onContextItemSelected(contextItem(1, 1));
+		// The second result is a different playlist, not a repeat of the first, so both are added
+		// and both show the toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+		DbAdapter favorites = new DbAdapter(activity);
+		for (int i = 0; i < 2; i++) {
+			Cursor saved = favorites.getPlayListEntry(activity.playlistEntries.get(i).playlistId);
+			assertEquals(1, saved.getCount());
+			saved.close();
+		}
+	}
 }
